Two playback tests take readings after the track they mean to check has probably already ended.

The pause test resumes Track One about 700 ms in and then waits another 500 ms, so its final check can fall past the end of a track shown as 0:01 long. The seek-bar test drags to 2000 ms, the very end of Track Two, so the track can complete and the service move on before the position and time line are read.

Both tests should take their readings while the intended track is still playing, and should check that it is.

The pause test pauses at `host.advance(700)` and runs four 500 ms blink steps. It then presses Play, which may resume anywhere up to `pausedAt + 200`. Its last step is a single `host.advance(500)` followed by a check that the time view is visible. The resumed position therefore reaches somewhere between about 1200 and 1400 ms. Track One's time line reads 0:01, so that sample probably lands at or after its end. The visibility check would then be reading whatever the screen shows after the service has moved on, not the resumed track. It would still pass, because the next track also plays, but it no longer shows what its comment claims.

The seek test has the same flaw in a sharper form. `drag.onProgressChanged(bar, 2000, true)` seeks to the last instant of Track Two, whose length reads 0:02. The shadow player probably fires completion as soon as the clock is settled. The service would then advance with repeat off, and the position and "0:02 / 0:02" line that follow describe the very edge of completion rather than a seek inside a playing track. The later `fromUser` false check compares against that position, so it inherits the same fragility.

For the pause test, I move the pause to 100 ms in and keep the blink loop exactly as it is, since blinking is timed from the pause and not from the track start. After resuming, the position is at most about 300 ms, allowing the 200 ms drift the existing assertion permits. That leaves room to sample before the 0:01 track can end.

I can't simply shorten the final wait. The old wait of 500 ms was what caught a blink callback still pending after resume. After four flips ending on VISIBLE, the next one would hide the view at exactly the 500 ms mark. A shorter wait would silently loosen the test. Instead I sample four times at 150 ms intervals, reaching 600 ms after resume, so the sample past 500 ms still catches a stray flip. The worst case is 300 + 600 = 900 ms, under one second.

I also check that the current item is still "track_one.wav", and that the title and play/pause lines read Track One and PLAYING. I leave the time line out of this check, because at up to 900 ms its elapsed text depends on how the screen rounds.

For the seek test, I seek to 1200 ms instead. The stop test already states that 1200 ms into Track Two shows 0:01, so "time: 0:01 / 0:02" is a known reading there. The landing window becomes 1200 to 1299 ms, mirroring the existing 100 ms tolerance. That is well clear of the 2000 ms end. I also assert that the item is "track_two.wav", the state is Playing, and the title line reads Track Two.

After the non-user change to 100, I repeat the item and state checks. This makes `service.getPosition() >= position` a statement about the same track, rather than one that could pass because a different track started. Concretely, a wrongly honoured `fromUser` false would put the position near 100, below 1200, and fail as before. A completion is now ruled out by the item check instead of hiding behind it.

Nothing outside these two tests depends on their timings, and no assertion is dropped. The old "0:02 / 0:02" time check becomes a "0:01 / 0:02" check of the new seek target, and the one-off visibility check becomes four samples. The comments describing the pause point, the resume sampling and the seek target are rewritten so they match the new numbers.

@@ -99,9 +99,10 @@
         AudioService service = host.service(AudioService.class);
         assertEquals(asList("now playing: Track One", "time: 0:00 / 0:01", PLAYING), controls(screen));
 
-        // Pause 700 ms in; then each 500 ms step flips the time view, starting hidden, while the
-        // position stays where it paused.
-        host.advance(700);
+        // Pause 100 ms in, early enough that the resumed track still has time left to sample;
+        // then each 500 ms step flips the time view, starting hidden, while the position stays
+        // where it paused.
+        host.advance(100);
         press(screen.findViewById(R.id.pause));
         assertEquals(IDLE, controls(screen).get(2));
         int pausedAt = service.getPosition();
@@ -118,9 +119,18 @@
         // Play resumes from the paused position, allowing up to 200 ms of drift.
         assertTrue(service.getPosition() >= pausedAt && service.getPosition() < pausedAt + 200);
         assertEquals(PLAYING, controls(screen).get(2));
-        host.advance(500);
-        // Once playing again, the time view stays visible.
-        assertEquals(View.VISIBLE, time.getVisibility());
+        // Once playing again, the time view stays visible, including past the 500 ms at which a
+        // leftover blink would hide it. The samples stop 600 ms after resuming, so even with the
+        // full 200 ms of drift Track One (0:01) is still the one playing.
+        List<Integer> resumed = new ArrayList<Integer>();
+        for (int i = 0; i < 4; i++) {
+            host.advance(150);
+            resumed.add(time.getVisibility());
+        }
+        assertEquals(asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), resumed);
+        assertEquals("track_one.wav", service.getCurrentItem().url);
+        assertEquals("now playing: Track One", controls(screen).get(0));
+        assertEquals(PLAYING, controls(screen).get(2));
     }
 
     @Test
@@ -213,18 +223,26 @@
         SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
         // The bar's own listener is called directly; fromUser true is how a drag arrives.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onProgressChanged(bar, 2000, true);
+        // Seek to 1200 ms rather than to the 2000 ms end of Track Two: at the very end the track
+        // may complete while settling and the service move on, so the checks below would read
+        // whatever follows instead of the seeked track.
+        drag.onProgressChanged(bar, 1200, true);
         host.settle();
         AudioService service = host.service(AudioService.class);
         int position = service.getPosition();
-        // Seeking to 2000 ms lands within 100 ms of it.
-        assertTrue(position >= 2000 && position < 2100);
-        assertEquals("time: 0:02 / 0:02", controls(screen).get(1));
+        // Seeking to 1200 ms lands within 100 ms of it, and Track Two is still the one playing.
+        assertTrue(position >= 1200 && position < 1300);
+        assertEquals("track_two.wav", service.getCurrentItem().url);
+        assertEquals(ServiceState.Playing, service.getState());
+        assertEquals(asList("now playing: Track Two", "time: 0:01 / 0:02", PLAYING), controls(screen));
         // A change the app made itself (not the user's) does not seek.
         drag.onProgressChanged(bar, 100, false);
         host.settle();
-        // With fromUser false, the position is not set back to 100 ms.
+        // With fromUser false, the position is not set back to 100 ms, and the same track plays
+        // on.
         assertTrue(service.getPosition() >= position);
+        assertEquals("track_two.wav", service.getCurrentItem().url);
+        assertEquals(ServiceState.Playing, service.getState());
     }
 
     @Test
